The new-client job can run well after it is enqueued, because the system may hold it back and its two requests may be slow. It has no notion of being late, so the session screen can pop up for an event long after the moment has gone.

Let whoever enqueues the job pass an optional `EXTRA_DEADLINE`, a long on the `SystemClock.elapsedRealtime()` clock. Once that moment has passed, the job should start no further request, show no screen, and log that the alarm was skipped. Intents without the extra must behave exactly as today.

The job reads two ints from the intent, a notification id and an event id, and then decides for itself whether an alarm is due. It checks that alarms are enabled, fetches notifications, checks the kind, fetches the event, and posts a `Runnable` that opens the session screen. None of these steps asks how long ago the work was handed over. The `isWithinAlarmWindow` condition comes closest, but by its name it concerns the user's settings and not the age of this particular piece of work.

That matters because enqueued work is not immediate work. On recent Android versions `JobIntentService` goes through the job scheduler, which may delay a job while the device is idle, and the two network calls add their own time. The comment above the event request says the event should still be processed, so the intention to avoid pointless alarms is already there. What the server confirms, though, is the state of the event, not whether a loud screen is still welcome. Only the code that enqueues the job knows that, and today it has no way to say so.

So I want an optional extra carrying the latest acceptable moment. A fixed maximum age inside the job would be simpler for callers, but it would change what every caller gets today and force me to invent a number that nothing here supports. It would also need an enqueue time, which the two ints do not provide. A deadline in the intent is one value, it leaves the policy with the caller, and its absence has an obvious meaning.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It keeps counting during deep sleep, which is exactly when a job is likely to be held back, and it does not jump when the user or the network corrects the date. Its weakness is that it restarts at boot, so a deadline must not be stored across reboots. Work enqueued this way is probably not kept over a reboot anyway, so that seems acceptable. The constant's comment has to name the clock, because a caller who passes `System.currentTimeMillis()` plus some margin would get a deadline so far ahead that it never takes effect.

When the extra is missing, the default should be `Long.MAX_VALUE`, not the 0 used for the ids. Zero would count as long past, and every existing intent would go silent. With the maximum value the ordinary comparison simply never reports lateness, and no separate flag for presence is needed. `LaunchActivity` enqueues this job with id 1001; its intent probably carries only the ids, so it keeps its present behaviour. The comment saying that missing extras default to 0 stops being true and must be narrowed to the ids.

One check at the start would not be enough, since time also passes during the job. I want it at three points: before the notification request, before the event request, and inside `run()`. The first two spare requests whose answer can no longer matter. The last one is what really guarantees the result, because it covers both the duration of the event request and any wait in the handler's queue. Checking just before `handler.post` instead would miss that wait, and checking there as well would add nothing.

At the first two points the check goes last in its condition. With alarms disabled, or with a notification of another kind, the job then stops for the reason it stops today and does not claim that a deadline was to blame. I also avoid returning early from `onHandleWork`, so the closing "onHandleWork finished" entry is still written. In `run()` a plain return is right, as nothing follows there but the start of the screen.

Take notification id 7 with a deadline of 600000 and a job that gets its turn when the clock reads 900000. At present the extra is ignored, both requests go out, and a qualifying event opens the screen five minutes late. With the check, 900000 is not at or below 600000, so no request is made and the log says "Skipping alarm notifId: 7, deadline passed 300000 ms ago, before the notification request". If the same intent has no deadline, 900000 is compared with 9223372036854775807 and the job carries on as it does now.

The narrower case is a job that is on time until the end. Suppose the event request starts at 599900 and the `Runnable` gets to run at 600040. The first two checks pass, the third finds the deadline 40 ms gone, and the screen stays closed. At exactly 600000 the alarm still starts, because the extra names the last permitted moment. A value put into the intent as an int would not be read by `getLongExtra`, which falls back to the default, so the type belongs in the constant's comment too.

The comparison and its log entry belong in one small private helper, so that the three points cannot drift apart and the entry shows where the time ran out. Tests should pin down the absent extra, a deadline already past at the start with no request made, one that expires between the requests, one that expires before the posted `Runnable` runs, and the exact boundary. The absent case matters most, since it protects the callers that exist.

@@ -3,12 +3,14 @@
  * API whether the notification still describes a newly created, alarm-eligible event and, if so,
  * starts the session screen for that event. The requests run on the job's background thread, while
  * the screen is started by posting to a Handler created with the service. Any failure of either
- * request is logged, and the job ends without showing anything.
+ * request is logged, and the job ends without showing anything. The intent may also carry a
+ * deadline; once it has passed, no further request is started and the screen is not shown.
  */
 package app.newclients.alarm;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -34,6 +36,19 @@
     public static final String EXTRA_EVENT_ID = "NewClientJobIntentService.EXTRA_EVENT_ID";
 
     /**
+     * Optional long extra: the last moment at which the alarm may still start, measured on the
+     * {@link SystemClock#elapsedRealtime()} clock. That clock restarts at boot, so the value must
+     * not be stored. Once the moment has passed, the job starts no further request and shows
+     * nothing. Without this extra the alarm may start however late the job runs.
+     */
+    public static final String EXTRA_DEADLINE = "NewClientJobIntentService.EXTRA_DEADLINE";
+
+    /**
+     * Stands for a missing {@link #EXTRA_DEADLINE}; the clock never gets past it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * Created when the service object is constructed, so it is bound to the looper of the thread
      * creating the service. Posting to it moves the activity start off the job's worker thread.
      */
@@ -41,20 +56,25 @@
 
     @Override
     public final void onHandleWork(final Intent intent) {
-        // Missing extras default to 0.
+        // Missing ids default to 0, a missing deadline means that the alarm never expires.
         final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         final int eventId = intent.getIntExtra(EXTRA_EVENT_ID, 0);
+        final long deadline = intent.getLongExtra(EXTRA_DEADLINE, NO_DEADLINE);
 
         SalonsAPI api = ApiProvider.getApi();
 
         try {
-            if (NewClientsSettingsActivity.isAlarmEnabled(this)) {
+            // The job may have been held back by the system, so it can be late before it begins.
+            if (NewClientsSettingsActivity.isAlarmEnabled(this)
+                    && !isTooLate(deadline, notificationId, "before the notification request")) {
                 NotificationsResult notificationsResult = api.getNotificationsMaster(1, CustomerApi.getInstance().getSessionKey());
                 // If the notification is not in the returned list, the result is null and the job
                 // ends without an alarm.
                 Notification notification = AppUtils.find(notificationsResult.notifications, new IdMatchPredicate(notificationId, 1));
-                // Only the two event-creation kinds lead to an alarm.
-                if (notification != null && (notification.kind == Notification.NotificationKind.event_created || notification.kind == Notification.NotificationKind.event_created_by_customer_for_employer)) {
+                // Only the two event-creation kinds lead to an alarm, and only while the deadline
+                // has not passed during the notification request.
+                if (notification != null && (notification.kind == Notification.NotificationKind.event_created || notification.kind == Notification.NotificationKind.event_created_by_customer_for_employer)
+                        && !isTooLate(deadline, notificationId, "before the event request")) {
                     // make sure that event should still be processed
                     try {
                         Event event = api.getEventMaster(notification.data.id, CustomerApi.getInstance().getSessionKey());
@@ -65,6 +85,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // Covers the event request as well as the wait in the
+                                    // handler's queue.
+                                    if (isTooLate(deadline, notificationId, "before starting the screen")) {
+                                        return;
+                                    }
                                     AppLogger.instance.log(TAG, "Starting alarm notifId: " + notificationId + ", eventId: " + eventId);
                                     // The screen is started for the eventId extra from the intent;
                                     // the fetched event only decides whether to start it.
@@ -87,4 +112,19 @@
         }
         AppLogger.instance.log(TAG, "onHandleWork finished");
     }
+
+    /**
+     * Tells whether the deadline has passed, and logs the skipped alarm if it has. The deadline
+     * itself is still in time.
+     *
+     * @param stage the point the job has reached, for the log entry
+     */
+    private static boolean isTooLate(final long deadline, final int notificationId, final String stage) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now <= deadline) {
+            return false;
+        }
+        AppLogger.instance.log(TAG, "Skipping alarm notifId: " + notificationId + ", deadline passed " + (now - deadline) + " ms ago, " + stage);
+        return true;
+    }
 }
